The single-photo layouts are each spelled out as a whole factory call: the name, the fill, the mask, the background and a hand-typed index 0 to 3. Whether a layout gets a background is decided by picking one of two factory methods by hand. Adding, removing or reordering a layout therefore means renumbering indices and copying a long argument list, which makes duplicated or skipped indices easy to introduce. Each layout should be described once, by its name, aspect rule, fill, mask and background, with its index following its position. The layouts produced must stay exactly as they are today.

Today `addLayouts` makes four nearly identical calls. Each one computes a rectangle with `photoRect`, wraps it through `cells`, and hands the result to either `createCategoryCollage` or `createCategoryCollageWithTag`, together with `FillMode.TITLE`, `padding`, `vSpacing` and a literal index. Only five things really differ between them: the name, whether the cell follows the photo's aspect or is forced to 1:1, the fill fraction, the mask path and the background tag. The index is not an independent fact at all. It is just the layout's position, yet it is typed by hand as 0, 1, 2 and 3.

That is the awkwardness. If someone adds a fifth layout or moves the circle one up, they have to keep the index, the name and the choice of factory method in step manually. Nothing catches a repeated index or a layout that got the plain factory while carrying a background. The comment above the calls already has to explain in prose which layouts follow the photo and which are square, because the calls themselves bury that distinction among repeated arguments.

I want one table of rows, in caller order, where each row carries exactly the five varying facts. A small private static nested class, `Spec`, holds them, and a static array `SPECS` lists the four current layouts in their current order. `addLayouts` then loops over the array with an index `i`. It builds the rectangle from `photoRect(1, 1, fill)` for square rows and from `photoRect(width, height, fill)` otherwise. It builds the cell list through the existing `cells` helper with the row's mask. It calls the plain factory when the background is null and the tagged one otherwise, passing `i` as the index. I prefer this over a helper method that takes all the arguments, because a helper would still leave the index and the call order hand-maintained. The table makes position and index the same thing by construction.

Behaviour must not move. The order of evaluation stays as it is: the cells, and with them the mask load through `context`, are still built before the factory call, and the layouts are still appended in the order g1_1, g1_2, g1_3, g1_4. For a 4000x3000 photo, the g1_1 row is not square and has fill 1, so `photoRect(4000, 3000, 1f)` still yields {0, 3060, 383, 2678}. Its background is null, so it goes to `createCategoryCollage` with index 0, as now. The g1_3 row is square with fill 0.8: size is 2448 and left and top are both round(306), giving {306, 2754, 306, 2754}. It keeps the circle mask and `collageinfo/bg/2.png`, and it reaches `createCategoryCollageWithTag` with index 2, exactly as the literal call does today. g1_2 keeps `collageinfo/bg/1.png` at index 1 and g1_4 stays a plain square at index 3.

Some edge cases come for free. A row with a mask but no background works, because the mask and background choices are independent: `cells` handles the mask and the null check on the background picks the factory. A photo of unknown size still goes through `photoRect`'s own 1:1 fallback, which this work does not touch. The caller's single call to `addLayouts` keeps its signature, and `hSpacing` is still accepted and unused, as it is now.

Beyond the method and the new nested class, the comment at the top of the file has to change. It says four layouts are passed indices 0 to 3, and that should now say that the indices are the rows' positions in the table. The comment above the old calls moves into a description of the table's columns. The class Javadoc is left as written.

A test should pin down the observable output rather than the table itself. It should check the names in order, the index each layout receives, which layouts carry which background tag, that only g1_3 has a masked cell, and the rectangles for one landscape photo and for a 0x0 size. That way a later reorder of the table shows up as an intentional change.

@@ -1,5 +1,6 @@
 /*
- * Adds four one-cell layouts, passed indices 0 to 3, to the caller's list. photoRect turns an
+ * Adds the one-cell layouts listed in SPECS to the caller's list, each passed its position in
+ * the table as its index (0 to 3 for the four rows today). photoRect turns an
  * aspect and a fill fraction into a centred rectangle inside CollageCell.SPACE. cells wraps that
  * rectangle in a single CollageCell, masked when a mask path is given.
  */
@@ -20,18 +21,30 @@
  */
 class Collage1Layouts {
 
+    // One row per layout, in the order they reach the caller; a row's position is its index.
+    // g1_1 and g1_2 follow the photo's aspect at full size and at 80%, the second on a
+    // background. g1_3 and g1_4 are square, so their cell is 1:1 whatever the photo.
+    private static final Spec[] SPECS = {
+            new Spec("g1_1", false, 1f, null, null),
+            new Spec("g1_2", false, 0.8f, null, "collageinfo/bg/1.png"),
+            new Spec("g1_3", true, 0.8f, "collageinfo/5pics/mask/circle.png", "collageinfo/bg/2.png"),
+            new Spec("g1_4", true, 1f, null, null),
+    };
+
     public static void addLayouts(int hSpacing, int vSpacing, int padding, int width, int height,
                                   List<CollageProject> layouts, Context context) {
-        // g1_1 and g1_2 follow the photo's aspect at full size and at 80%, the second on a
-        // background. g1_3 and g1_4 pass 1:1, so their cell is square whatever the photo.
-        layouts.add(CollageFactory.createCategoryCollage("g1_1", FillMode.TITLE,
-                cells(photoRect(width, height, 1f), width, height, null, context), padding, 0, vSpacing));
-        layouts.add(CollageFactory.createCategoryCollageWithTag("g1_2", FillMode.TITLE,
-                cells(photoRect(width, height, 0.8f), width, height, null, context), padding, 1, vSpacing, "collageinfo/bg/1.png"));
-        layouts.add(CollageFactory.createCategoryCollageWithTag("g1_3", FillMode.TITLE,
-                cells(photoRect(1, 1, 0.8f), width, height, "collageinfo/5pics/mask/circle.png", context), padding, 2, vSpacing, "collageinfo/bg/2.png"));
-        layouts.add(CollageFactory.createCategoryCollage("g1_4", FillMode.TITLE,
-                cells(photoRect(1, 1, 1f), width, height, null, context), padding, 3, vSpacing));
+        for (int i = 0; i < SPECS.length; i++) {
+            Spec spec = SPECS[i];
+            int[] rect = spec.square ? photoRect(1, 1, spec.fill) : photoRect(width, height, spec.fill);
+            List<CollageCell> cells = cells(rect, width, height, spec.mask, context);
+            if (spec.background == null) {
+                layouts.add(CollageFactory.createCategoryCollage(spec.name, FillMode.TITLE,
+                        cells, padding, i, vSpacing));
+            } else {
+                layouts.add(CollageFactory.createCategoryCollageWithTag(spec.name, FillMode.TITLE,
+                        cells, padding, i, vSpacing, spec.background));
+            }
+        }
     }
 
     // left, right, top, bottom of a width:height rectangle filling `fill` of the 3060 square; an
@@ -62,4 +75,22 @@
         }
         return cells;
     }
+
+    // name, whether the cell is square instead of following the photo, the fill fraction of the
+    // 3060 square, the mask path or null, and the background tag or null for a plain layout
+    private static final class Spec {
+        final String name;
+        final boolean square;
+        final float fill;
+        final String mask;
+        final String background;
+
+        Spec(String name, boolean square, float fill, String mask, String background) {
+            this.name = name;
+            this.square = square;
+            this.fill = fill;
+            this.mask = mask;
+            this.background = background;
+        }
+    }
 }
